Checking whether a colour adjustment changes brightness or contrast at all takes two separate calls that every image path repeats by hand. Callers need one check, on an instance or on raw values, that says both are neutral, with the same tolerance as today.

Today `ColorAdjustment` offers `isNeutralBrightness` and `isNeutralContrast` as separate static checks. Each uses the open band of 0.01 around 0.5. `isDefault` combines them with the colour-mode check. Every image filter I know of in the program asks the same compound question: `ImageColorFilter`, `RasterImage` and `BitmapImage` all write `isNeutralBrightness(brightness) && isNeutralContrast(contrast)` before deciding whether to build the adjustment matrix. An instance also cannot say "only the colour mode matters here" without the caller pulling out both getters and repeating that pairing. So the knowledge that the matrix is skipped only when both values are neutral lives in the callers, not in the class that defines neutrality.

I want two small additions. One is a static `isNeutralBrightnessAndContrast(float, float)` for callers that hold raw floats, which is how the filters receive them. The other is an instance `hasNeutralBrightnessAndContrast()` that applies it to the stored values. `isDefault` is then written as the colour-mode check plus the instance method, so the compound rule has one definition. I keep the two single-value methods and their shared epsilon unchanged rather than folding them into one helper. Other code calls them by name, and the single checks stay useful on their own.

The tolerance and its open bounds are unchanged, because the new checks only delegate. Brightness 0.505 with contrast 0.495 is neutral under both the old pair of calls and the new method, so it gives true. Brightness 0.5 with contrast 0.52 gives false, because 0.52 is not below 0.51. NaN still fails both comparisons, so a NaN value is never neutral and `isDefault` stays false for it, as before. The no-argument constructor still reports `isDefault` as true.

A test should pin down these cases. It should check the band edges: 0.49 and 0.51 are each not neutral, while values just inside are. It should check that `isDefault` agrees with `isDefaultColorMode` combined with the new instance method for a few colour modes. Updating the filters to call the new check can follow separately, since their current code still compiles and behaves the same.

@@ -64,7 +64,17 @@
      * @return The value indicating that the object represents default color adjustment.
      */
     public boolean isDefault() {
-        return isDefaultColorMode(getColorMode()) && isNeutralBrightness(getBrightness()) && isNeutralContrast(getContrast());
+        return isDefaultColorMode(getColorMode()) && hasNeutralBrightnessAndContrast();
+    }
+
+    /**
+     * Gets the value indicating that both brightness and contrast are neutral, so only the color mode
+     * may still change the image.
+     *
+     * @return The value indicating that both brightness and contrast are neutral.
+     */
+    public boolean hasNeutralBrightnessAndContrast() {
+        return isNeutralBrightnessAndContrast(getBrightness(), getContrast());
     }
 
     /**
@@ -107,4 +117,15 @@
 
         return false;
     }
+
+    /**
+     * Determines whether specific brightness and contrast together leave an image unchanged.
+     *
+     * @param brightness The brightness.
+     * @param contrast The contrast.
+     * @return The value indicating whether both the brightness and the contrast are neutral.
+     */
+    public static boolean isNeutralBrightnessAndContrast(float brightness, float contrast) {
+        return isNeutralBrightness(brightness) && isNeutralContrast(contrast);
+    }
 }
